The downloaded covers screen states the same rules more than once. What happens to the action bar when the selection changes, a "Selected" count in the title or the bar closing when nothing is left, is written out separately for select-all and for tapping an item. The steps that close the screen also exist twice. Select-all and share walk their lists with hand-kept counters that hide simple operations. Each rule should exist in one place and the list handling should read plainly, so that a later change cannot miss a copy. Nothing the user sees may change.

The rule I care about most is what follows a change to multiselectList. If the list has entries, the action mode title becomes the size followed by " Selected"; if it is empty, the action mode is finished; in both cases refreshAdapter runs afterwards. That sequence is spelled out in the select-all branch and again, word for word, at the end of toggleSelection. Anyone who rewords the title or changes what happens on an empty selection has to find both, and missing one gives a title that depends on how the items were selected.

The copies are also hard to read. Each is an if whose assignment breaks after the equals sign, with the else and the finish call trailing on the next line. At a glance it looks as though the else belongs to the assigned value. Writing it once, with braces, removes that trap along with the duplication.

I put the sequence in a private applySelectionChange, next to toggleSelection, and let both callers end with it. I considered folding it into refreshAdapter, since both callers already finish there, but that function only hands the lists to the adapter and notifies it. Finishing the mode very likely leads back to a refresh through the destroy callback, so a refresh that could itself finish the mode invites a loop. Keeping the two apart preserves today's order: title or finish first, then refresh.

Select-all clears the list and then fills it with a while loop that initialises its counter twice, guards against a count of zero, and asks contains before every add. None of that does anything useful. The list has just been cleared and the counter only rises, so contains is never true, and the loop condition already covers a count of zero. Adding the range 0 until itemCount says the same thing. With 5 covers the present loop produces [0, 1, 2, 3, 4] and the title "5 Selected"; the range produces the same list and the same title. With an itemCount of 0 both leave the list empty and finish the mode.

The loop also tests actionMode for null on every pass. If it were null, the list would stay empty and the forced actionMode!!.finish() right after would throw. In the new form the forced access in applySelectionChange throws just as well, so the test protects nothing today and nothing is lost without it. In practice an action item can only be tapped while the mode exists, so I do not expect that path to occur.

Sharing has the same shape of problem. It keeps a counter iz, sets it to 0 twice, checks size - 1 >= 0 and loops while iz <= size - 1, all to visit every selected position in order. A for loop over multiselectList does that directly. For a selection of [2, 0] the present code adds the URI of covers[2] and then that of covers[0], and the new loop does the same; for an empty selection both add nothing. The body does not touch multiselectList, so iterating over it directly is safe. I also rename the local bitmap to imagePath, because it holds a path string and not an image.

In toggleSelection the present code looks the position up with contains, again with indexOf, and then calls removeAt. Kotlin's remove on a list of Int takes the element, not the index, and reports whether it found one. So I can add the position only when remove returns false. With [3, 7], toggling 7 finds it at index 1 today and leaves [3]; remove(7) also leaves [3]. Toggling 5 on [3, 7] gives [3, 7, 5] both ways. Since the element-versus-index question is easy to misread, I keep a comment on it with that example.

The other duplicated rule is closing the screen. finishAfterAd calls finish and then super.onBackPressed, and the branch of onBackPressed that shows no interstitial repeats both calls in the same order. That branch can call finishAfterAd instead. Its comment currently explains the function by pointing at onBackPressed, which would become circular, so I reword it. The activity click listener closes the screen through onBackPressed, and that entry point keeps its name and its effect.

I leave every signature and field that other classes use alone. multiselectList in particular stays the same public field of the same type, because the delete confirmation probably reads it. The new function is private, so nothing outside the class gains a dependency on it.

A test should pin down the selection results: select-all on several covers and on none, toggling an absent and a present position, and toggling off the last one, which must finish the mode. The case worth most is a list where a position differs from its index, such as 7 in [3, 7], since confusing the two is the one real mistake available here. For sharing, the order of the URIs for [2, 0] is the thing to check.

@@ -81,7 +81,7 @@
     private var selectMode = NONE
     //ADS
     fun finishAfterAd() {
-        // Closes the screen the same way onBackPressed does when no interstitial is due.
+        // Closes the screen; onBackPressed calls this as well when no interstitial is due.
         finish()
         super.onBackPressed()
     }
@@ -247,20 +247,8 @@
                     // covers it becomes [0, 1, 2, 3, 4] and the title reads "5 Selected"; with no
                     // covers the list stays empty and the action mode is finished.
                     multiselectList.clear()
-                    var i = 0
-                    val itemCount: Int = adapter!!.itemCount
-                    if (itemCount > 0) {
-                        i = 0
-                        while (i < itemCount) {
-                            if ((actionMode != null) && !multiselectList.contains(i)) {
-                                multiselectList.add(i)
-                            }
-                            i++
-                        }
-                    }
-                    if (multiselectList.size > 0) actionMode!!.title =
-                        multiselectList.size.toString() + " Selected" else actionMode!!.finish()
-                    refreshAdapter()
+                    multiselectList.addAll(0 until adapter!!.itemCount)
+                    applySelectionChange()
                     return true
                 }
                 R.id.action_share -> {
@@ -268,17 +256,11 @@
                     // shares covers[2] and then covers[0].
                     val uris: ArrayList<Uri> = ArrayList()
                     adapter!!.notifyDataSetChanged()
-                    var iz = 0
-                    val size = multiselectList.size
-                    if (size - 1 >= 0) {
-                        iz = 0
-                        while (iz <= size - 1) {
-                            val bitmap = covers!!.get(multiselectList.get(iz)).imageFilePath
-                            // A content URI of the app's file provider, which the receiver may read.
-                            val bmpUri = FileProvider.getUriForFile(this@DownloadedCoversActivity, "$packageName.fileprovider", File(bitmap!!))
-                            uris.add(bmpUri)
-                            iz++
-                        }
+                    for (position in multiselectList) {
+                        val imagePath = covers!!.get(position).imageFilePath
+                        // A content URI of the app's file provider, which the receiver may read.
+                        val bmpUri = FileProvider.getUriForFile(this@DownloadedCoversActivity, "$packageName.fileprovider", File(imagePath!!))
+                        uris.add(bmpUri)
                     }
                     try {
                         val intent = Intent()
@@ -318,16 +300,28 @@
      */
     private fun toggleSelection(position: Int) {
         if (actionMode != null) {
-            // Removal goes through indexOf so the position value itself is dropped, not the
-            // element at that index: with [3, 7], toggling 7 leaves [3].
-            if (multiselectList.contains(position)) multiselectList.removeAt(multiselectList.indexOf(position)) else multiselectList.add(
-                position
-            )
-            if (multiselectList.size > 0) actionMode!!.title =
-                multiselectList.size.toString() + " Selected" else actionMode!!.finish()
-            refreshAdapter()
-        }
-    }
+            // remove drops the position value itself, not the element at that index: with [3, 7],
+            // toggling 7 leaves [3]. It returns false when the position was not selected.
+            if (!multiselectList.remove(position)) {
+                multiselectList.add(position)
+            }
+            applySelectionChange()
+        }
+    }
+
+    /**
+     * Follows every change to multiselectList made while the action mode is active: shows the
+     * count in the title, or finishes the mode when nothing is left, then refreshes the adapter.
+     */
+    private fun applySelectionChange() {
+        if (multiselectList.isEmpty()) {
+            actionMode!!.finish()
+        } else {
+            actionMode!!.title = multiselectList.size.toString() + " Selected"
+        }
+        refreshAdapter()
+    }
+
     private fun refreshAdapter() {
         // Assigning both lists again keeps the adapter on the current multiselectList object,
         // which changes on long press and on destroy.
@@ -345,8 +339,7 @@
             MainActivity.ad_counter=0
             AdHelper.showInterstitialAd(this, DownloadCallback(this))
         }else{
-            finish()
-            super.onBackPressed()
+            finishAfterAd()
         }
     }
 
